When the app sends the user to system settings to grant write-settings or draw-over access, or to connect a Bluetooth headset, it keeps checking in the background until the condition holds, with no end. If the user backs out without granting, the check runs until another request or a release replaces it. For Bluetooth, a headset connected much later can still pull the app to the front and fire the listener unexpectedly.

Each wait should stop on its own after a reasonable time, about two minutes, and all three requests should behave the same way. Request codes, the relaunch and the listener must stay as they are today.

Today each of the three request methods opens a settings screen, calls dispose(), and starts its own Observable.interval(0, 100, TimeUnit.MILLISECONDS) chain. takeUntil uses the request's condition: SettingUtil.canWrite, WindowUtil.canOverDraw, or isBTConnect. onNext checks the same condition again on the main thread and acts only when it holds. The chain ends only when the condition becomes true or someone disposes it. There is no upper bound. A user who looks at the write-settings screen and presses back leaves a poll that wakes ten times a second for as long as the process lives, unless releaseObservable or a new request cancels it.

Every tick also reaches onNext, so the main thread does its own condition check ten times a second for the whole wait. The Bluetooth case is the worst. isBTConnect can turn true long after the user has given up, for example when a headset pairs on its own later. When that happens, SystemUtil.moveTaskToFront drags the app forward and permissionGranted fires in a context the caller no longer expects.

I want every poll to end after a fixed budget. The obvious shortcut is to add a take(...) to each of the three chains. The trouble is that the three chains are already near copies of each other, about forty lines each. They differ only in the condition and in what happens on success. Putting the limit in three places means three copies to keep in step. So I am folding the mechanics into one private method that takes the condition and the success action, with the limit applied once. Only the parts that really differ stay in each request method.

The shared method takes an io.reactivex.functions.BooleanSupplier for the condition and a plain Runnable for the action. BooleanSupplier is already part of RxJava and matches the "check something, may throw" shape of the existing Predicate bodies. Runnable is enough for the action because nothing has to be returned. Inside the method, the ticks go through take(POLL_TIMEOUT_MS / POLL_INTERVAL_MS). With 100 ms and two minutes that is 1200 ticks, indices 0 through 1199, the last one at 119.9 s. Each tick is then mapped to the result of the condition, so the condition runs once per tick instead of twice. takeUntil on "is true" lets the first true result through and completes. filter on the same predicate keeps the earlier false results away from onNext. onNext therefore runs only for a real grant and simply runs the action. One Predicate<Boolean> instance serves both takeUntil and filter.

I also pass Schedulers.io() straight to interval and drop subscribeOn(Schedulers.io()). The plain interval overload always emits on the computation scheduler, so subscribeOn never moved the checks onto an IO thread, even though the class comment says so. Giving interval the IO scheduler makes that comment true. observeOn(AndroidSchedulers.mainThread()) stays, so the relaunch and the listener still run on the main thread.

The relaunch in the two settings flows is also duplicated: an intent for the activity's own class, FLAG_ACTIVITY_CLEAR_TOP, the "requestCode" extra only when isMeizu() is true, then startActivity. I move it into a small private relaunch(activity, requestCode). requestSystemWritting passes REQUEST_CODE_SYSTEM_WRITTING and requestSystemAlertWindow passes REQUEST_CODE_ALERT, exactly as the inline code does now. The permission activity compares the incoming requestCode against those two constants, so the values and the extra name must not change, and they don't.

The Bluetooth request keeps its shape. It starts ACTION_BLUETOOTH_SETTINGS, polls isBTConnect, and on success calls SystemUtil.moveTaskToFront followed by permissionListener.permissionGranted. The comment there saying the listener fires at most once per request stays true. I extend it to say the poll can also end with no call at all once the time is up. PermissionListener itself is untouched, because adding a timeout callback to that interface would break every implementer.

The disposable handling has to survive the move. The shared method calls dispose() first, which cancels whatever poll a previous request left behind, just as each method does now. onSubscribe still stores the new Disposable in the shared field. With observeOn in the chain, onSubscribe runs on the subscribing thread during subscribe. So the field is set before the request method returns, and releaseObservable, which the permission activity calls, still cancels the running poll. Disposing a poll that already completed after the two minutes is harmless, because dispose() skips one that is already disposed.

Take a user who grants write access so that canWrite first turns true just before 2.5 s. Today ticks 0 to 24 each call canWrite on the computation thread and again on the main thread, all false. Tick 25 passes takeUntil, onNext sees canWrite true, and the activity relaunches with CLEAR_TOP and, on a Meizu device, requestCode 1002. Under the new code, ticks 0 to 24 map to false and are filtered out before the main thread. Tick 25 maps to true, takeUntil lets it through and completes, and the same relaunch happens with the same extra.

Now take a user who never grants draw-over access. Today the chain never completes. It does two canOverDraw calls per tick, one of them on the main thread, indefinitely. Under the new code there are exactly 1200 checks on the IO scheduler and none on the main thread. After tick 1199 the take completes, onComplete runs (it is empty), and nothing else happens.

One real behaviour change comes with the limit. A user who spends more than two minutes in settings and then grants is not relaunched automatically. They return to the app by hand. The permission activity probably checks the grants again when it regains focus, so they are not stuck, but that still has to be confirmed. I think two minutes is generous for toggling one switch, and a bounded wait is better than a poll that may fire at any later time. The value sits in one constant with a comment, so it is easy to adjust.

The other places that need attention are the imports, which now need BooleanSupplier and Function from io.reactivex.functions. The class-level comment needs to state the time limit and that an expired poll does nothing. The long comments that explained takeUntil and the re-check in onNext now belong on the shared method, so I move their meaning there. Observable, Predicate, Observer, Disposable and Schedulers are all still in use, and the constructor's Flowable stays as it is.

A test should run the poll on replaced schedulers, using RxJavaPlugins for the IO scheduler and RxAndroidPlugins for the main thread with a TestScheduler. It should pin down four cases. A condition that turns true at 2.5 s runs the action exactly once and then stops. A condition that stays false runs the action never and stops after 1200 checks at 119.9 s of virtual time. A second request disposes the first poll. releaseObservable disposes the current one. A test for the relaunch should check that the extra appears only on a Meizu device and carries 1002 or 1001 for the matching request.

@@ -2,8 +2,9 @@
  * Singleton that holds the runtime permissions the app checks. It reports whether those are held
  * along with the SettingUtil and WindowUtil grants, and it sends the user to system settings for
  * those grants or for Bluetooth. Each request method opens a settings screen, then polls a
- * condition every 100 ms on an IO thread until it holds. On the main thread it then either
- * relaunches the calling activity or notifies a listener. All three polls share one disposable
+ * condition every 100 ms on an IO thread until it holds, for at most two minutes. Once it holds,
+ * on the main thread it either relaunches the calling activity or notifies a listener; a poll that
+ * runs out of time simply stops without doing either. All three polls share one disposable
  * field, so starting a new request cancels the previous poll, and releaseObservable stops
  * whichever poll is running.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,15 @@
      */
     public static final int REQUEST_CODE_SYSTEM_WRITTING = 1002;
     public static final int REQUEST_CODE_ALERT = 1001;
+    /**
+     * Each poll checks its condition this often, starting at once.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * A poll whose condition has not held within this time gives up without acting, so a user who
+     * leaves settings without granting does not leave a check running in the background.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
     /**
      * This is the full set checked by grantedAllPermission. getPermissions returns this same
      * array, so a caller that writes to it changes what is checked.
@@ -144,23 +156,123 @@
      */
     public void requestSystemWritting(Activity activity, int requestCode) {
         SettingUtil.jump2WriteSetting(activity, requestCode);
-        // Cancels any poll left from an earlier request before starting this one, since all
-        // requests share the disposable field.
+        pollUntilGranted(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() throws Exception {
+                return SettingUtil.canWrite(activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                relaunch(activity, REQUEST_CODE_SYSTEM_WRITTING);
+            }
+        });
+    }
+
+    public void requestSystemAlertWindow(Activity activity, int requestCode) {
+        // Follows the same flow as requestSystemWritting, but polls WindowUtil.canOverDraw and
+        // tags the relaunch with REQUEST_CODE_ALERT.
+        WindowUtil.jump2Setting(activity, requestCode);
+        pollUntilGranted(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() throws Exception {
+                return WindowUtil.canOverDraw(activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                relaunch(activity, REQUEST_CODE_ALERT);
+            }
+        });
+    }
+
+    /**
+     * Opens Bluetooth settings and polls isBTConnect. Unlike the two requests above, it brings the
+     * app's task to the front and calls permissionGranted instead of restarting the activity.
+     */
+    public void requestBlueTooth(Activity activity, PermissionListener permissionListener) {
+        Intent bluetoothIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        activity.startActivity(bluetoothIntent);
+        pollUntilGranted(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() throws Exception {
+                return isBTConnect();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SystemUtil.moveTaskToFront(activity);
+                // Called at most once per request: the poll ends at the first check that finds a
+                // connected headset, and it also ends without calling once the time limit passes.
+                permissionListener.permissionGranted();
+            }
+        });
+    }
+
+    public interface PermissionListener {
+        void permissionGranted();
+    }
+
+    private Disposable disposable;
+
+    public void releaseObservable() {
         dispose();
-        // Ticks start at once and repeat every 100 ms. takeUntil passes on the first tick for
-        // which canWrite is true and then completes, so onNext still sees that tick and polling
-        // stops. For example, if the grant appears just before tick 25, about 2.5 s in, that tick
-        // is emitted and ends the stream.
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return SettingUtil.canWrite(activity);
+    }
+
+    /**
+     * Does nothing when no poll has started or the last one is already disposed.
+     */
+    private void dispose() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Relaunches the calling activity once its grant has arrived. CLEAR_TOP with the activity's
+     * own class clears any activities above an existing instance of that class from the task.
+     * The request code goes into the intent only when isMeizu returns true.
+     */
+    private void relaunch(Activity activity, int requestCode) {
+        Class<? extends Activity> clazz = activity.getClass();
+        Intent intent = new Intent(activity, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isMeizu()) {
+            intent.putExtra("requestCode", requestCode);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Cancels any poll left from an earlier request, since all requests share the disposable
+     * field, then checks condition on an IO thread at once and every POLL_INTERVAL_MS after. The
+     * first check that finds it true runs onGranted on the main thread and ends the poll. After
+     * POLL_TIMEOUT_MS / POLL_INTERVAL_MS checks without success the poll completes and onGranted
+     * never runs. For example, a grant that appears just before 2.5 s is seen by tick 25, while a
+     * user who never grants leaves the poll to stop by itself after tick 1199.
+     */
+    private void pollUntilGranted(BooleanSupplier condition, Runnable onGranted) {
+        dispose();
+        Predicate<Boolean> isTrue = new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean granted) throws Exception {
+                return granted;
+            }
+        };
+        Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(POLL_TIMEOUT_MS / POLL_INTERVAL_MS)
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long aLong) throws Exception {
+                        return condition.getAsBoolean();
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // takeUntil passes on the first true result and then completes; filter keeps the
+                // earlier false results away from onNext.
+                .takeUntil(isTrue)
+                .filter(isTrue)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the disposable lets dispose() and releaseObservable cancel this
@@ -169,20 +281,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The condition is checked again here because earlier ticks, which arrive
-                        // while the grant is still missing, also reach onNext.
-                        if (SettingUtil.canWrite(activity)) {
-                            Class<? extends Activity> clazz = activity.getClass();
-                            Intent intent = new Intent(activity, clazz);
-                            // CLEAR_TOP with the activity's own class clears any activities above
-                            // an existing instance of that class from the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (isMeizu()) {
-                                intent.putExtra("requestCode", REQUEST_CODE_SYSTEM_WRITTING);
-                            }
-                            activity.startActivity(intent);
-                        }
+                    public void onNext(Boolean granted) {
+                        onGranted.run();
                     }
 
                     @Override
@@ -195,116 +295,6 @@
 
                     }
                 });
-    }
-
-    public void requestSystemAlertWindow(Activity activity, int requestCode) {
-        // Follows the same flow as requestSystemWritting, but polls WindowUtil.canOverDraw and
-        // tags the relaunch with REQUEST_CODE_ALERT.
-        WindowUtil.jump2Setting(activity, requestCode);
-        dispose();
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return WindowUtil.canOverDraw(activity);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (WindowUtil.canOverDraw(activity)) {
-                            Class<? extends Activity> clazz = activity.getClass();
-                            Intent intent = new Intent(activity, clazz);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (isMeizu()) {
-                                intent.putExtra("requestCode", REQUEST_CODE_ALERT);
-                            }
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Opens Bluetooth settings and polls isBTConnect. Unlike the two requests above, it brings the
-     * app's task to the front and calls permissionGranted instead of restarting the activity.
-     */
-    public void requestBlueTooth(Activity activity, PermissionListener permissionListener) {
-        Intent bluetoothIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        activity.startActivity(bluetoothIntent);
-        dispose();
-        Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .takeUntil(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return isBTConnect();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (isBTConnect()) {
-                            SystemUtil.moveTaskToFront(activity);
-                            // Called at most once per request, since takeUntil completes the
-                            // stream right after the first tick with a connected headset.
-                            permissionListener.permissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public interface PermissionListener {
-        void permissionGranted();
-    }
-
-    private Disposable disposable;
-
-    public void releaseObservable() {
-        dispose();
-    }
-
-    /**
-     * Does nothing when no poll has started or the last one is already disposed.
-     */
-    private void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
     }
 
     public static boolean isMeizu() {
